TaskRunnable takes its four main values as plain Objects, and the types they need depend on the kind. If a caller passes a wrong type or mixes up the argument order, construction succeeds. The mistake only shows as a ClassCastException when the task runs, usually on a handler, with nothing in the trace pointing at the caller. Such a value should be refused when the task is created, with an IllegalArgumentException that names the kind, the argument, the expected type and the actual one. Null values, correct callers and what each kind does must stay as they are.

The general constructor accepts subject, payload, extra and target as Object and copies them into fields without looking at them. The kind decides what those values have to be, but nothing relates the two until run() reaches the matching case and casts. The header comment says as much: a caller with the wrong types learns about it only when run() executes. So the mistake is made in one place and reported in another.

That distance matters because these objects exist to be deferred. I know of two callers, and both hand the new object straight to a handler's post. By the time a cast fails, the stack holds the message loop and run(), and the frame that built the object is gone. The ClassCastException names two classes, but it does not say which argument was wrong or which kind was requested.

The mistake is also easy to make. The constructor's argument order differs from the field order, with a boolean in the middle and target after extra, and its javadoc has to warn about that. Since four of the six parameters are Object, the compiler accepts any permutation of those four. The banner constructor does not share this weakness: its parameters are properly typed, so it needs no runtime check and I only give its kind a name.

I therefore want the general constructor to compare each value with the type its kind requires before it stores anything. A small static method switches on the kind and checks the four values, and a second one does the single comparison and builds the message. The flag needs nothing, as it is already a boolean parameter. For a kind that is neither 0 nor 1 the check expects the image response types, because run() sends every such kind to its last branch. I must not reject unknown kind numbers, since they have a defined meaning today.

One alternative is to replace the general constructor with a typed constructor or factory per kind, as the banner form does for kind 1. That would move the check to the compiler, which is stronger, but callers use the present signature and one of them passes a literal 0 as its last argument. The signature and the public kind field have to stay, so the loose entry point would remain and still need guarding. Another alternative is to catch the ClassCastException in run() and rethrow it with more detail, but that still reports too late.

I choose IllegalArgumentException over throwing ClassCastException earlier, because the fault is a bad argument and the message can say so. This is a visible difference: the exception has another type and comes from the constructor. An object built with wrong types but never run used to go unnoticed, and it now fails at creation. That is the intended outcome, and I update the header comment and the constructor's javadoc to say it.

Null needs care. A Java cast lets null through, so run() gets past its casts today with any of the four values missing. An image response with no error or no bitmap is probably a normal case as well. The check therefore skips null and rejects only a value that is present and of the wrong class. Whether a null later causes trouble inside a branch is a separate matter that I leave alone. Subclasses pass too, because isInstance accepts the same values as the cast.

Take a kind 0 call whose extra is the String "x" while the other values are right. Today the constructor returns normally, and run() throws ClassCastException when it casts extra to FollowItemData. With the check, the constructor throws, and the message says that kind 0 needs FollowItemData as extra and got java.lang.String. If extra is null instead, construction succeeds both before and after, and the cast yields null as it does now.

For kind 1 through the general constructor, suppose the caller swaps the last two objects, so extra holds a FeedItem and target holds the path. Today this is stored, and the cast of extra to String fails when the banner is to be loaded. Afterwards the swap is refused at once with extra named, since extra is checked before target. One limit remains: for kind 0, payload, extra and target all have to be FollowItemData, so a swap among those three still cannot be detected by type.

The expected types now stand in two places, the check and the casts in run(), and the two must agree. To make that easier to maintain I give kinds 0 and 1 private named constants and use them in both switches and in the banner constructor. The values stay 0 and 1, so a caller passing a literal sees no difference. The comment on the check states the dependency for whoever adds another kind.

A test should build the general form for each kind with one wrong value per argument position and expect IllegalArgumentException from the constructor, with the argument's name in the message. It should also pin down that four nulls are accepted for kinds 0, 1 and some other number, and that correctly typed values end up in the same fields as before. The banner form deserves one assertion that its kind is still 1.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions chosen by kind, using untyped fields that run() casts to the
  * types each kind expects. Kind 0 merges follow data through a FollowDataManager task's
  * dispatcher, and kind 1 loads a banner image. Any other kind delivers an ImageResponse to an
- * ImageRequest callback. A caller that stores the wrong types for its kind gets a
- * ClassCastException only when run() executes.
+ * ImageRequest callback. The general constructor checks the untyped values against the kind, so a
+ * caller that passes the wrong types for its kind gets an IllegalArgumentException there and not a
+ * ClassCastException later in run().
  */
 package app.follow.notify;
 
@@ -21,6 +22,12 @@
 
 public final class TaskRunnable implements Runnable {
 
+    /** Merges follow data. Kinds without a constant here deliver an ImageResponse. */
+    private static final int KIND_MERGE_FOLLOWS = 0;
+
+    /** Loads a banner image. */
+    private static final int KIND_LOAD_BANNER = 1;
+
     public final int kind;
 
     public final Object subject;
@@ -35,9 +42,13 @@
 
     /**
      * General constructor; its argument order (subject, payload, flag, extra, target, kind)
-     * differs from the field order, so callers must follow it exactly.
+     * differs from the field order, so callers must follow it exactly. Each value must be null or
+     * of the type that run() casts it to for the given kind.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type for the kind
      */
     public TaskRunnable(Object subject, Object payload, boolean flag, Object extra, Object target, int kind) {
+        checkTypes(kind, subject, payload, extra, target);
         this.kind = kind;
         this.subject = subject;
         this.payload = payload;
@@ -51,7 +62,7 @@
      * read only when run() executes.
      */
     public TaskRunnable(RecyclerViewBanner.RecyclerAdapter adapter, ServerFrescoImage image, String path, FeedItem item, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_BANNER;
         this.subject = adapter;
         this.payload = image;
         this.extra = path;
@@ -59,10 +70,46 @@
         this.flag = flag;
     }
 
+    /**
+     * Checks the untyped values against the types run() casts them to for the kind. The cases here
+     * and in run() must agree.
+     */
+    private static void checkTypes(int kind, Object subject, Object payload, Object extra, Object target) {
+        switch (kind) {
+            case KIND_MERGE_FOLLOWS:
+                requireType(kind, "subject", subject, FollowDataManager.UpdateTask.class);
+                requireType(kind, "payload", payload, FollowItemData.class);
+                requireType(kind, "extra", extra, FollowItemData.class);
+                requireType(kind, "target", target, FollowItemData.class);
+                return;
+            case KIND_LOAD_BANNER:
+                requireType(kind, "subject", subject, RecyclerViewBanner.RecyclerAdapter.class);
+                requireType(kind, "payload", payload, ServerFrescoImage.class);
+                requireType(kind, "extra", extra, String.class);
+                requireType(kind, "target", target, FeedItem.class);
+                return;
+            // As in run(), every other kind delivers an ImageResponse.
+            default:
+                requireType(kind, "subject", subject, ImageRequest.class);
+                requireType(kind, "payload", payload, Exception.class);
+                requireType(kind, "extra", extra, Bitmap.class);
+                requireType(kind, "target", target, ImageRequest.Callback.class);
+                return;
+        }
+    }
+
+    /** Null passes, because the casts in run() accept it as well. */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_MERGE_FOLLOWS:
                 FollowDataManager.UpdateTask task = (FollowDataManager.UpdateTask) this.subject;
                 FollowItemData current = (FollowItemData) this.payload;
                 FollowItemData first = (FollowItemData) this.extra;
@@ -86,7 +133,7 @@
                 }
 
                 return;
-            case 1:
+            case KIND_LOAD_BANNER:
                 RecyclerViewBanner.loadBannerImage(((RecyclerViewBanner.RecyclerAdapter) this.subject).banner, (ServerFrescoImage) this.payload, (String) this.extra, ((FeedItem) this.target).getUrl(), this.flag);
                 return;
             // Every kind other than 0 and 1 ends up here.
